The page in the WebView is told about every method that the allowlist grants its context, even when the host cannot carry one out at the moment. It can therefore offer a back control that does nothing, and it learns this only after the user has pressed it.

The host should be able to withhold an allowed method and offer it again later. While a method is withheld, the capabilities leave it out and a call to it is refused without running its callback. A page that is already open should be told when its methods change. Hosts that withhold nothing must see no difference.

The `bridge.getCapabilities` branch of `dispatch` answers with version 1, the context and the complete result of `BridgeAllowlist.allowedMethods(context)`. That list depends only on the context, so it says what a kind of page may call, and not what the host can do right now. The bridge has no place where the host could record the difference.

The consequence shows in `navigation.back`. Its branch always produces an ok envelope and puts the result of `onNavigateBack()` into `handled`. If the host has nowhere to go back to, the callback presumably returns false, and the page finds this out only after the call. According to the comment on `dispatch`, `skills.open` is weaker still, because it reports `presented` true whatever happens. A page that wants to hide or disable a control needs the answer beforehand, and the capabilities are the natural source for it.

I keep a private set of withheld methods in the bridge and let the host change it through `setMethodAvailable(method, available)`. The allowlist is the wrong owner for this state, since its answer is a function of the context alone, while availability belongs to one bridge and changes while the page is open. I also don't want another constructor parameter. `HomeWebBrowserViewFactory` constructs the bridge, and if it passes the last callback as a trailing lambda, a new parameter with a default at the end would break that call. A method on the finished object leaves the construction as it is.

The setter only narrows what the allowlist grants. A name outside `allowedMethods(context)` returns false and stores nothing, so the host cannot use it to offer something the context does not permit, and a misspelt name shows up in the return value. `bridge.getCapabilities` is refused in the same way, because a page that cannot ask for its methods has no means of recovering. For all other names the return value says whether the set really changed, so withholding the same method twice gives true and then false.

Leaving a method out of the capabilities is not enough, because a page may act on an older answer or never ask at all. `dispatch` therefore tests the withheld set as its first branch and returns an error envelope before any callback is reached. I reuse the code `METHOD_NOT_SUPPORTED`, which the `else` branch already sends, so a page that handles that code needs no new case. Only the message differs, "Method is currently unavailable", which lets a developer tell a withheld method from an unknown one.

Take a context whose allowlist contains `navigation.back`, and a host whose `onNavigateBack` returns false. Today `dispatch("r1", "navigation.back")` runs the callback and returns an ok envelope with `handled` false, and the capabilities list the method. After `setMethodAvailable("navigation.back", false)`, the same call returns the error envelope without running the callback, and the capabilities contain the other allowed methods in their usual order. If nothing is withheld, the filter removes nothing, and both answers are the same as today.

A page that asked for its capabilities at the start would not notice a later change, so a successful change also sends an event to the top window. Its detail is the same object that `bridge.getCapabilities` returns, and for that reason I move the construction of this object into a `capabilities()` helper that both paths use. I don't repeat the existing ready event, because a page probably treats it as the start of a new document and might initialise itself twice. A new event name has no effect on pages that do not listen for it.

The event goes out only while `documentToken` is set. Before the first bootstrap, after a rejected page and after unregistering there is no document to inform, and a page that is bootstrapped later can ask for the current list itself. `setMethodAvailable` can run a script in the WebView, so it has to be called on the main thread, and its comment says so. Messages from the page probably arrive on that thread too, in which case the plain `HashSet` needs no lock, but that remains to be checked in the listener.

The withheld set is deliberately not part of the reset that clears `pendingRequests`, `sequence` and `documentToken`. Those three describe one document, whereas the set describes what the host can do, and a page load does not change that. If a bootstrap cleared it, the host would have to repeat its choice after every navigation. The file comment names the fields that are reset together, so I add this distinction there.

A test should pin down that a withheld method is missing from the capabilities, that its callback is not run, and that both return once the method is offered again. It should also check that `bridge.getCapabilities` and a name outside the allowlist return false and leave the capabilities alone. For the event, I would check that one real change sends one script when a token exists, and that neither a repeated call nor a bridge without a token sends any.

@@ -4,7 +4,8 @@
  * listener named BravadorActionBridgeNative that passes messages to BridgeMessageListener.
  * dispatch turns a method name into a callback and wraps the result in an ok or error envelope.
  * pendingRequests, sequence and documentToken are reset together on every bootstrap and on
- * unregister.
+ * unregister. The methods that the host withholds through setMethodAvailable are not reset with
+ * them, because they describe the host and not the document.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -32,6 +33,8 @@
     internal var ready = true
     internal var sequence = 0L
     internal var documentToken: String? = null
+    // Allowed methods that the host cannot carry out at the moment; see setMethodAvailable.
+    private val withheldMethods = HashSet<String>()
     private var isListenerRegistered = false
 
     // The portal page's exposure measurement; HomeWebViewClient clears it when a new page starts.
@@ -63,6 +66,42 @@
                   if (window !== window.top) return;
                   window.__BRAVADOR_ACTION_BRIDGE_BOOTSTRAP__ = $bootstrap;
                   window.dispatchEvent(new CustomEvent('bravador-action-bridge-ready', { detail: $bootstrap }));
+                })();
+            """.trimIndent(),
+            null,
+        )
+    }
+
+    /**
+     * Withholds an allowed method while the host cannot carry it out, or offers it again. A
+     * withheld method is left out of the capabilities, and dispatch refuses it without running
+     * its callback. Returns true if this call changed the methods the page can use. Call it on
+     * the main thread, because it may run a script in the WebView.
+     */
+    fun setMethodAvailable(method: String, available: Boolean): Boolean {
+        // The page must always be able to ask which methods are left.
+        if (method == "bridge.getCapabilities") return false
+        // The host can only narrow what the allowlist grants this context.
+        if (method !in BridgeAllowlist.allowedMethods(context)) return false
+        val changed = if (available) {
+            withheldMethods.remove(method)
+        } else {
+            withheldMethods.add(method)
+        }
+        if (changed) notifyCapabilitiesChanged()
+        return changed
+    }
+
+    // Tells an open page about its new capabilities, so that it need not ask for them again.
+    private fun notifyCapabilitiesChanged() {
+        // Without a token there is no bootstrapped document to tell.
+        if (documentToken == null) return
+        val detail = capabilities().toString()
+        webView.evaluateJavascript(
+            """
+                (function(){
+                  if (window !== window.top) return;
+                  window.dispatchEvent(new CustomEvent('action-bridge-capabilities-changed', { detail: $detail }));
                 })();
             """.trimIndent(),
             null,
@@ -101,16 +140,14 @@
 
     /**
      * skills.open always reports presented true because its callback returns Unit, while back and
-     * share report what their callbacks return. Any other name gets METHOD_NOT_SUPPORTED.
+     * share report what their callbacks return. Withheld methods and any other name get
+     * METHOD_NOT_SUPPORTED, and no callback runs.
      */
     internal fun dispatch(requestId: String, method: String): String = when (method) {
-        "bridge.getCapabilities" -> EnvelopeAccess.okEnvelope(
-            requestId,
-            JSONObject()
-                .put("version", 1)
-                .put("context", context.wireValue)
-                .put("methods", JSONArray(BridgeAllowlist.allowedMethods(context))),
+        in withheldMethods -> EnvelopeAccess.errorEnvelope(
+            requestId, "METHOD_NOT_SUPPORTED", "Method is currently unavailable",
         )
+        "bridge.getCapabilities" -> EnvelopeAccess.okEnvelope(requestId, capabilities())
         "navigation.back" -> EnvelopeAccess.okEnvelope(
             requestId, JSONObject().put("handled", onNavigateBack()),
         )
@@ -128,4 +165,13 @@
         )
     }
 
+    // The methods keep the order of the allowlist; only the withheld ones are left out.
+    private fun capabilities(): JSONObject = JSONObject()
+        .put("version", 1)
+        .put("context", context.wireValue)
+        .put(
+            "methods",
+            JSONArray(BridgeAllowlist.allowedMethods(context).filterNot { it in withheldMethods }),
+        )
+
 }
